A user's name line in chat can carry only one role badge. Someone who is both a host and a moderator gets a badge on one label, and the other stays plain text, although both are equally important to viewers. Let a name line badge further role labels besides the main one, each as its own badge in the same style as the main badge. Further labels are given in the order they appear in the text, are looked for only after the name and the previous badge, and are skipped when empty or absent. Existing single-role use must look exactly as it does now.

The formatter takes one `role` string, finds it with `spannable.indexOf(role)` and puts one `RoundedBackgroundSpan` over the match. That is all the badge support there is: neither the constructor nor `default` has a way to name a second label. A user who holds two roles can therefore have both words in the line, but only one of them can be drawn as a badge.

Take the text "Sam Host Moderator" with name "Sam" and role "Host". Today `indexOf` gives 4, `roleEnd` is 8, and the badge covers 4 to 8, while "Moderator" stays plain. Passing "Host Moderator" as the role is no way out, because that yields a single badge from 4 to 18 over both words and the space between them. With "Moderator" given as a further label, the first badge is still 4 to 8. The search then resumes at 8, finds the second word at 9 and gives it a badge of its own from 9 to 18.

I considered turning `role` into a list, but that breaks every caller that passes a string. The chat content code already calls `UserNameRoleFormatter.default(`, and it has to keep compiling and getting the same result. An extra parameter at the end with an empty list as its default does that for both the constructor and the factory, whether arguments are passed by name or by position. With the empty list the loop body never runs, so a single-role line receives exactly the badge it receives now.

Another route is to apply two formatters to the same text, one per role. That sets the name styling twice, and the second formatter searches from index 0 with no idea where the first badge ended. It also demands that its label be present. Keeping the labels in one formatter lets me carry a search position from one badge to the next, and that position is what makes the matching dependable when labels share text.

The position starts at `name.length`, since the text begins with the name. After the main role it becomes the larger of that and `roleEnd`. The larger value matters because the main role is still searched from the start of the text, so it can match inside the name. For "Hostess Host Moderator" with name "Hostess" and role "Host", the main badge lands on 0 to 4, as it does today. I leave that as it is, since the request is about further labels and promises no change to single-role lines. The search for "Moderator" still starts at 7, not 4, and finds it at 13.

A name that contains a further label shows why this is worth doing. In "Mod Sam Host Mod", with name "Mod Sam" and role "Host", the main badge covers 8 to 12. A search for "Mod" from index 0 would hit the name, whereas a search from 12 finds the trailing word at 13 and badges 13 to 16. The price is that labels must be given in the order they stand in the text. One listed too early pushes the position past those before it, and they are then not found. That belongs in a comment on the parameter.

Empty and missing labels need a decision. An empty main role already skips its badge, so an empty further label does the same. A main role that is not in the text gives `roleStart` of -1, a negative start that `setSpan` does not accept, and the existing comment states that the text must be present. I keep that contract for the main role. For further labels I skip when the index is negative and leave the position alone, so one absent label does not cost the later ones their badges.

Both kinds of badge should look identical, so the span construction moves into one private function that takes the start and end. It has to build a new `RoundedBackgroundSpan` on each call, because setting the same span object a second time on a spannable moves it instead of adding another. The colours, padding, corner radius and text size come from the same properties as before. The opening comment of the file speaks of a single role label and has to be brought in line.

Tests should pin the ranges of the badge spans. A single role in "Sam Host" gives exactly one, 4 to 8, and "Sam Host Moderator" with the further label gives 4 to 8 and 9 to 18. The "Mod Sam Host Mod" case should show no badge inside the name. I would also cover an empty main role with one further label, where the search starts right after the name, and a list whose first label is absent and whose second is present, where only the second gets a badge.

@@ -1,6 +1,6 @@
 /*
- * Styles text that starts with a user's name and may contain a role label. The first name.length
- * characters get a color and bold weight, and the role text gets a rounded badge background. The
+ * Styles text that starts with a user's name and may contain role labels. The first name.length
+ * characters get a color and bold weight, and each role text gets a rounded badge background. The
  * composable default factory reads colors from the Material color scheme, padding from the theme
  * spacing and the badge text size from a dimension resource, so it must run inside composition.
  */
@@ -29,7 +29,9 @@
     private val roleBackgroundColor: Int,
     private val roleTextColor: Int,
     private val rolePadding: Dp,
-    private val roleTextSize: Int
+    private val roleTextSize: Int,
+    // Further role labels to badge, in the order in which they appear in the text.
+    private val additionalRoles: List<String> = emptyList()
 ) : SpannableFormatter {
 
     /**
@@ -44,29 +46,47 @@
             StyleSpan(Typeface.BOLD),
             0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        var searchStart = name.length
         // An empty role skips the badge. Only the first occurrence of the role text is marked, and
         // that text must be present in the spannable. For example, in "Sam Host" with role "Host",
         // indexOf gives 4 and the badge covers indexes 4 to 8.
         if (role.isNotEmpty()) {
             val roleStart = spannable.indexOf(role)
             val roleEnd = roleStart + role.length
-            spannable.setSpan(
-                RoundedBackgroundSpan(
-                    backgroundColor = roleBackgroundColor,
-                    textColor = roleTextColor,
-                    horizontalPadding = rolePadding.value, cornerRadius = rolePadding.value,
-                    textSize = roleTextSize.toFloat(),
-                ),
-                roleStart, roleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setRoleBadge(spannable, roleStart, roleEnd)
+            searchStart = maxOf(searchStart, roleEnd)
         }
+        // Each further label is searched for after the name and the previous badge, so it never
+        // marks text inside them. Labels that are empty or not found are skipped.
+        for (label in additionalRoles) {
+            if (label.isEmpty()) continue
+            val labelStart = spannable.indexOf(label, searchStart)
+            if (labelStart < 0) continue
+            val labelEnd = labelStart + label.length
+            setRoleBadge(spannable, labelStart, labelEnd)
+            searchStart = labelEnd
+        }
+    }
+
+    // Every badge needs its own span object: setting the same one again would only move it.
+    private fun setRoleBadge(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(
+            RoundedBackgroundSpan(
+                backgroundColor = roleBackgroundColor,
+                textColor = roleTextColor,
+                horizontalPadding = rolePadding.value, cornerRadius = rolePadding.value,
+                textSize = roleTextSize.toFloat(),
+            ),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
         @Composable
         fun default(
             role: String,
-            name: String
+            name: String,
+            additionalRoles: List<String> = emptyList()
         ): UserNameRoleFormatter {
             return UserNameRoleFormatter(
                 name = name,
@@ -77,7 +97,8 @@
                 rolePadding = MaterialTheme.spacing.small,
                 roleTextSize = LocalContext.current
                     .resources
-                    .getDimensionPixelSize(R.dimen.label_role_size)
+                    .getDimensionPixelSize(R.dimen.label_role_size),
+                additionalRoles = additionalRoles
             )
         }
     }
